Simplify how video rows handle taps. Every time a row is bound, it gets a newly built click listener, although nothing in that listener depends on the video being bound. The code choosing what each host activity does sits inside that listener, nested several levels deep in the binding code, so both are harder to read and change than they should be.

Binding should only fill in the row, tap handling should be set up once per row, and host routing should stand on its own. Taps must behave exactly as they do now in every host.

The binding code currently ends by calling `holder.itemView.setOnClickListener` with a lambda that holds the whole tap behaviour. It reads `holder.adapterPosition`, then a `when (mContext)` picks the branch for `VideoListActivity`, `FSVideoDetailActivity` or `HomeActivity`. Each branch writes `clickPosition` on the host and then calls that host's own opening methods. The result is a `when` inside a lambda inside the bind method, right after the Glide load.

What stands out is that the lambda uses nothing from the bind. It does not touch the bound video, and its own comment says that it deliberately avoids the bound position. It needs only the holder and `mContext`, and both are already known when the holder is created. Rebinding a recycled row therefore replaces its listener with another one that does exactly the same thing. The cost is small, but the placement is misleading, because a reader has to check whether some per-video state is captured before changing anything.

I want the listener registered in `onCreateViewHolder`, where the row is inflated. That method becomes a block body: inflate the row, wrap it in a `ViewHolder`, set the listener on the row, return the holder. The row passed to the `ViewHolder` constructor is the same view as `holder.itemView`, so the listener lands where it does today. The host `when` moves into a private method, `openVideoAt`, which takes the position. Its branches then sit one level shallower, and the lambda shrinks to a single call.

The remaining repetition is the `clickPosition` assignment in each of the three branches. The obvious cure is a common interface for the hosts, but that means changing three activities for the sake of one line per branch. Passing setter and opener lambdas to a helper would stay within the adapter, yet it would be harder to read than three plain assignments. I leave the branches as they are, because the explicit order of storing the position and then opening is the part that matters most.

The detail I must not lose is when the position is read. `openVideoAt(holder.adapterPosition)` has to sit inside the click lambda, so that it is evaluated on each tap. Reading it while creating the holder would be wrong, since the holder has no adapter position at that point. Take a row bound at position 3 and tapped: the host gets 3, both now and afterwards. If one item is then inserted above it with the matching notification and the layout has caught up, the next tap gives 4 in both versions. The difference is in the number of listeners: a row bound five times goes through five of them today, and through one afterwards.

A tap while the row is being removed yields `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the host. I keep it that way, because filtering it would change behaviour, and how the hosts treat -1 would have to be checked first. A host that matches none of the three types still falls through the `when` and nothing happens. That case can arise, since `VideoListFragment` passes whatever `requireActivity()` returns.

Callers need no changes. The constructor keeps its list and activity parameters, so `RelatedVideosCallback`, `VideoListActivity` and `VideoListFragment` construct the adapter as before, and the new method is private. The comment about reading the position at tap time moves along with the listener, and the home branch keeps its note about the pending action and the ad. The header comment should also say that the listener is set once per row, so that nobody puts it back into the binding code.

A test should pin down the tap contract rather than the structure. It should bind one holder at one position, rebind it at another, tap it, and check that the host's `clickPosition` is the current position and that the opening method runs once. For `HomeActivity` it should also check that `setPendingAction` receives `PENDING_ACTION_VIDEO_LIST` before `showAdThenOpen` is called. A tap with some other activity as host should complete without any effect.

@@ -2,7 +2,8 @@
  * Binds video titles and thumbnails in a RecyclerView and routes taps back to the activity hosting
  * the list. The tapped position is written into the host's clickPosition before the host's open
  * method runs, so the host reads which video to open from that field. Taps in any host other than
- * the three handled ones do nothing.
+ * the three handled ones do nothing. The tap listener is set once per row, when its holder is
+ * created, and stays in place when the row is bound again.
  */
 package com.alberio.clip.videos.punjabiclipvideos.adapter
 
@@ -35,8 +36,14 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_video_title)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_video_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.row_video_list, parent, false)
+        val holder = ViewHolder(row)
+        // adapterPosition is read at tap time, so it follows later binds, inserts and moves; it is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        row.setOnClickListener { openVideoAt(holder.adapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = mVideoList.size
 
@@ -46,27 +53,27 @@
         // Glide ties the load to the activity and replaces any earlier load into the same recycled
         // image view.
         Glide.with(mContext).load(video.thumbUrl).into(holder.ivThumb)
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time instead of the bound position, so it follows
-            // later inserts and moves; it is RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            val clickPosition = holder.adapterPosition
-            when (mContext) {
-                is VideoListActivity -> {
-                    mContext.clickPosition = clickPosition
-                    mContext.openVideoDetail()
-                }
-                is FSVideoDetailActivity -> {
-                    mContext.clickPosition = clickPosition
-                    mContext.openRelatedVideo()
-                }
-                is HomeActivity -> {
-                    mContext.clickPosition = clickPosition
-                    // The home host records a pending video-list action, then shows its ad before
-                    // opening the video.
-                    mContext.setPendingAction(HomeActivity.PENDING_ACTION_VIDEO_LIST)
-                    mContext.showAdThenOpen()
-                }
+    }
+
+    /**
+     * Writes [position] into the host's clickPosition, then lets the host open the video.
+     */
+    private fun openVideoAt(position: Int) {
+        when (mContext) {
+            is VideoListActivity -> {
+                mContext.clickPosition = position
+                mContext.openVideoDetail()
+            }
+            is FSVideoDetailActivity -> {
+                mContext.clickPosition = position
+                mContext.openRelatedVideo()
+            }
+            is HomeActivity -> {
+                mContext.clickPosition = position
+                // The home host records a pending video-list action, then shows its ad before
+                // opening the video.
+                mContext.setPendingAction(HomeActivity.PENDING_ACTION_VIDEO_LIST)
+                mContext.showAdThenOpen()
             }
         }
     }
